The environment energy cache keeps every result it has ever stored for a profile until that profile, or the whole cache, is cleared. A profile whose keys keep changing therefore piles up results that nobody asks for again, and memory use grows with it.

Let whoever creates the cache set an optional limit on how many results one profile may keep. When a profile goes over the limit, its least recently used results should go first. Other profiles and calculations in progress must not be affected. A limit below one should be rejected. Without a limit, everything must behave as it does today.

`energyByKey` is a plain `mutableMapOf`, and `finish` writes each non-null result into it with `energyByKey[key] = energy`. Nothing at that point looks at how many results the profile already has. According to the header, entries are dropped by `remove` and `removeAll`, and both of those are explicit clears that also cancel tasks. So there is no gentle way for an old result to leave while its profile stays in use.

Keys are expected to start with the profile id and a `|`, as the comment in `remove` says. The rest of the key probably describes the environment the energy was calculated for, so a new environment means a new key and the old one is unlikely to be read again. A profile that stays open for a long time then collects one result per variation. That makes the profile the natural unit for a limit, and the prefix that `remove` already uses is enough to find its results.

A limit on the whole cache would be simpler to count, but it lets one busy profile push out the results of all the others. Limiting each profile separately keeps the cost of a changing environment with the profile that causes it. I also don't want to call `remove` when a profile gets too large, because that cancels its running tasks and throws away results that are still useful.

For the choice of victim, insertion order is the easy option, since the default map already keeps it. It is the wrong order here, though: a result that is read all the time would go just because it was stored first. The repository asks `energy(key)` before it starts a calculation, so reads say which results still matter. A `LinkedHashMap` created with access order set to true records this without extra bookkeeping, because both a lookup and a write move the key to the end of the iteration. `energy` does its lookup inside `synchronized(lock)`, so the reordering that a read now causes is protected as well.

Take a limit of 2 and let `p1|a`, `p1|b` and `p2|a` be stored in that order. Then `p1|a` is read, and `p1|c` is finished with a non-null result. Under the present lines all four results stay in the map. With the limit, the order after the last store is `p1|b`, `p2|a`, `p1|a`, `p1|c`. The keys of `p1` in that order are `p1|b`, `p1|a`, `p1|c`, and `dropLast(2)` leaves only `p1|b` to be removed. The result of `p2` survives although it is older than `p1|a`, because it belongs to another profile. With insertion order the victim would have been `p1|a`, the one that was just read.

The limit is a nullable constructor parameter, `maxEnergiesPerProfile`, with null as its default. The repository creates the cache with no arguments, so that call still compiles and no result is ever evicted there. I prefer null to a large number as the default, because it says plainly that there is no limit and lets eviction return before it scans any keys. Zero or a negative number would mean that a result is dropped as soon as it is stored, which is almost certainly a mistake, so `require` rejects it when the cache is built. As the limit is then at least 1 and the newest key is always last, the result that has just been stored can never be its own victim.

Eviction belongs directly after the write in `finish`, since that is the only moment when a profile can grow past its limit, and the lock is already held there. It sits inside the `energy != null` branch, so a null result evicts nothing. It touches only `energyByKey`, never the task maps, so running calculations are neither counted nor cancelled. The key filter produces a separate list, which means removing from the map afterwards does not disturb an iteration over it.

Some keys need a decision. One without a `|` has no profile part, so I leave it outside the limit rather than guess at an owner. If a profile id itself contained a `|`, say `p|x`, eviction would group its results with those of a profile `p`, because it cuts the key at the first separator. `remove("p")` already treats them the same way, since its prefix `p|` also matches `p|x|a`, so I accept that. The separator is now needed in two places, so I make it a constant that `remove` and eviction share.

Each eviction scans all stored keys once. That is linear in the size of the map, but so is the scan in `remove`, and with a limit set the map stays small for each profile. Nested maps per profile would avoid the scan, but they would complicate every other access for little gain.

Tests should pin down the example above, including the survival of `p2|a`, and should check that three results remain for one profile when no limit is given. Finishing a key again after a fresh task should keep the profile's count unchanged and make that key the most recent. A further case should store results past the limit while another key of the same profile has a running task, and check that the task is still registered and not cancelled. Limits of 0 and -1 should throw `IllegalArgumentException`, and a limit of 1 should leave only the latest result. The assertions themselves go through `energy`, which changes the order, so each test should do its storing first and its checking last.

@@ -2,19 +2,40 @@
  * Caches energy results by string key and lets concurrent callers share one in-flight Deferred per
  * key, all under a single lock. A caller registers a task with setTaskIfAbsent, awaits the task it
  * gets back, then calls finish with the returned id. remove and removeAll cancel and drop entries,
- * so a later finish from a dropped task is ignored.
+ * so a later finish from a dropped task is ignored. An optional limit bounds how many results each
+ * profile keeps, dropping the least recently used ones first. In-flight tasks do not count.
  */
 package com.belnorel.app.feature.biography.archive
 
 import kotlinx.coroutines.Deferred
 
-internal class ProfileEnvironmentEnergyCache {
+/**
+ * @param maxEnergiesPerProfile the largest number of results kept for one profile at a time, or
+ * null to keep every result until remove or removeAll drops it.
+ */
+internal class ProfileEnvironmentEnergyCache(
+    private val maxEnergiesPerProfile: Int? = null,
+) {
+    init {
+        require(maxEnergiesPerProfile == null || maxEnergiesPerProfile > 0) {
+            "maxEnergiesPerProfile must be positive but was $maxEnergiesPerProfile"
+        }
+    }
+
     private val lock = Any()
-    private val energyByKey = mutableMapOf<String, ProfileArchiveEnergyResult>()
+
+    // Kept in access order, so iteration runs from the least to the most recently used result.
+    private val energyByKey =
+        LinkedHashMap<String, ProfileArchiveEnergyResult>(
+            ENERGY_MAP_CAPACITY,
+            ENERGY_MAP_LOAD_FACTOR,
+            true,
+        )
     private val taskByKey = mutableMapOf<String, Deferred<ProfileArchiveEnergyResult?>>()
     private val taskIdByKey = mutableMapOf<String, Long>()
     private var nextTaskId = 0L
 
+    // Reading a result also marks it as the most recently used one.
     fun energy(key: String): ProfileArchiveEnergyResult? =
         synchronized(lock) {
             energyByKey[key]
@@ -60,13 +81,14 @@
             taskIdByKey.remove(key)
             if (energy != null) {
                 energyByKey[key] = energy
+                evictEnergiesOverLimit(key)
             }
         }
     }
 
     fun remove(profileId: String) {
         synchronized(lock) {
-            val prefix = "$profileId|"
+            val prefix = "$profileId$KEY_SEPARATOR"
             // Keys are expected to start with "profileId|".
             energyByKey.keys.removeAll { it.startsWith(prefix) }
 
@@ -88,8 +110,29 @@
         }
     }
 
+    // Drops the least recently used results of the profile that key belongs to until the profile is
+    // within its limit. The lock must be held, and key must be the one stored last.
+    private fun evictEnergiesOverLimit(key: String) {
+        val limit = maxEnergiesPerProfile ?: return
+        val separatorIndex = key.indexOf(KEY_SEPARATOR)
+        // A key without a separator belongs to no profile, so no limit applies to it.
+        if (separatorIndex < 0) return
+
+        val prefix = key.substring(0, separatorIndex + 1)
+        // filter copies the keys, so removing from the map below is safe. The new key comes last
+        // and the limit is at least 1, so the new result always stays.
+        val profileKeys = energyByKey.keys.filter { it.startsWith(prefix) }
+        profileKeys.dropLast(limit).forEach { energyByKey.remove(it) }
+    }
+
     internal class ActiveTask(
         val id: Long,
         val task: Deferred<ProfileArchiveEnergyResult?>,
     )
+
+    private companion object {
+        const val KEY_SEPARATOR = '|'
+        const val ENERGY_MAP_CAPACITY = 16
+        const val ENERGY_MAP_LOAD_FACTOR = 0.75f
+    }
 }
